The only root selection for a fixtures query always covers the group object and the connection's filter value. Both are useful for the first page. A query that only fetches a further page has to select them again, although neither is needed to append more edges.

Please offer a second, lighter root selection for pages after the first. It should leave out group and filter, and keep the edges and the paging information exactly as the full selection has them. The existing selections must keep their names, contents and field order, because other code already reads them.

The header comment describes a single tree. fixturesSelections is the root, its group field selects groupSelections, and its fixtures field selects fixtureConnectionSelections. The connection list in turn holds edges, filter and pageInfo. The field lists are fixed values with no option attached, so a caller who wants fixtures gets all of that or has to build a selection by hand.

For a first page the full tree makes sense. For a later page, the caller already knows which group it is paging through and which filter it applied, so it needs the new edges and the pageInfo that tells it whether to continue. Today the only root cannot express this. The cause is simply that filter is written inline in the connection list and that the root always reads that one list.

I want a second root next to the first, called fixturesPageSelections, whose fixtures field points at a connection list without filter. An alternative is a function with Boolean parameters for group and filter. I decide against it because everything here is a plain list built once at initialization, and callers read properties. A function would build new lists on each call and would allow four combinations when only one new combination has a clear use.

For the connection level, I could write the smaller list out in full, but that would repeat the edges and pageInfo entries, and the two copies could drift apart. It is better to derive it. I give the filter field its own private property, filterField, let fixtureConnectionSelections refer to it in the same position, and define fixtureConnectionPageSelections as fixtureConnectionSelections minus filterField. A field added to the connection later then reaches both lists without further work.

The standard library's minus operator on a collection removes the first element equal to its operand and returns a new list, leaving the source list untouched. Since filterField is the very instance stored in the full list, the comparison succeeds whether r_2 compares by value or by identity. I do not want to pick the field out by reading a name from r_2, because that would rest on a member I would have to check first. Nor do I want to drop it by index, because an index goes wrong silently when someone reorders the list.

Take the connection lists as an example. With the present lines, the names around the middle of fixtureConnectionSelections run edges, filter, pageInfo, and there is no other list to choose. With the new lines, fixtureConnectionSelections still gives edges, filter, pageInfo in that order, while fixtureConnectionPageSelections gives edges followed directly by pageInfo. At the root, fixturesSelections keeps its group entry, and fixturesPageSelections has exactly two entries, __typename and fixtures.

Initialization order needs care, because Kotlin runs property initializers from top to bottom and a property read too early is still null. filterField therefore has to stand above fixtureConnectionSelections, the derived list below it, and the new root below the derived list. The comment on the existing root says that it must stay last in the object, which stops being true once another root follows it. The real constraint is that it stays below the lists it reads, so I reword the comment to say that. The header also needs to mention both roots.

The new fixtures field should be built in the same way as the existing one: the same type expression from FixtureConnectionDef.typeIndex.fixtureConnectionType(), no alias, no conditions, and the child list passed both through ComposeHelpers.fieldArguments and as the selections. The one difference is which child list goes in. Passing the page list in one slot and the full list in the other would be an easy mistake, and it would leave the field describing two different shapes, so both slots must name fixtureConnectionPageSelections.

Existing callers should notice nothing. fixturesSelections is read from elsewhere in the program by that name, and its name, type and entries stay as they are. The lighter root is only correct for an operation whose document also omits group and filter, because a compiled selection has to describe the fields that the operation really requests. I put that condition in the comment on the new root. Which operation adopts it is a separate decision, and this work changes no query that is sent.

A test should pin down that fixtureConnectionPageSelections is exactly one element shorter than fixtureConnectionSelections, and that the remaining elements are the same instances in the same order. It should also check that fixturesPageSelections has two entries and fixturesSelections still has its group entry. Reading fixturesPageSelections as the very first access to the object is a worthwhile case too, since it would expose a mistake in the declaration order. None of this needs a server, because all the lists are built locally.

@@ -1,5 +1,7 @@
 /*
- * Builds the nested compiled GraphQL selection for a fixtures query. fixturesSelections is the
+ * Builds the nested compiled GraphQL selections for a fixtures query. There are two roots.
+ * fixturesPageSelections is the smaller one, for pages after the first: it leaves out the group
+ * field and the connection's filter field. fixturesSelections is the full
  * root: its group field selects groupSelections, and its fixtures field selects
  * fixtureConnectionSelections. That list's edges field selects fixtureEdgeSelections, and its
  * pageInfo field selects pageInfoSelections. Each nested field passes its child list twice, once
@@ -110,6 +112,16 @@
   )
 
   /**
+   * The connection's filter field. It has its own property so that fixtureConnectionPageSelections
+   * can leave out this same instance, and it is declared above both lists that read it.
+   */
+  private val filterField: r_2 = run {
+    val name = "filter"
+    val descriptor = ComposeHelpers.fieldType(StringType.scalarType, "filter", "name", "type")
+    r_2(name, descriptor, null, emptyList(), emptyList(), emptyList())
+  }
+
+  /**
    * Selection for the connection object. It is declared after fixtureEdgeSelections and
    * pageInfoSelections because its edges and pageInfo entries read those lists during
    * initialization. A list read before its own initializer has run would still be null.
@@ -134,11 +146,7 @@
         fixtureEdgeSelections
       )
     },
-    run {
-      val name = "filter"
-      val descriptor = ComposeHelpers.fieldType(StringType.scalarType, "filter", "name", "type")
-      r_2(name, descriptor, null, emptyList(), emptyList(), emptyList())
-    },
+    filterField,
     run {
       // pageInfo's type comes from pageInfoFieldType given PageInfoType.adapter rather than a type
       // id, and the field carries pageInfoSelections as its child list.
@@ -156,8 +164,14 @@
   )
 
   /**
-   * Root selection. It must stay last in the object because it reads groupSelections and
-   * fixtureConnectionSelections, and those in turn read the edge and page-info lists.
+   * Connection selection for a page after the first: fixtureConnectionSelections without
+   * filterField, with the remaining fields in the same order.
+   */
+  val fixtureConnectionPageSelections: List<r_2> = fixtureConnectionSelections - filterField
+
+  /**
+   * Full root selection. It must stay below groupSelections and fixtureConnectionSelections because
+   * it reads both, and the latter in turn reads the edge and page-info lists.
    */
   val fixturesSelections: List<r_2> = listOf(
     run {
@@ -192,4 +206,28 @@
       )
     },
   )
+
+  /**
+   * Root selection for a page after the first. It has no group field, and its fixtures field selects
+   * fixtureConnectionPageSelections. Use it only with an operation that omits group and filter too.
+   */
+  val fixturesPageSelections: List<r_2> = listOf(
+    run {
+      val name = "__typename"
+      val type = ComposeHelpers.notNullFieldType(StringType.scalarType, "__typename", "name", "type")
+      r_2(name, type, null, emptyList(), emptyList(), emptyList())
+    },
+    run {
+      val name = "fixtures"
+      val type = FixtureConnectionDef.typeIndex.fixtureConnectionType()
+      r_2(
+        name,
+        type,
+        null,
+        emptyList(),
+        ComposeHelpers.fieldArguments(fixtureConnectionPageSelections, "selections"),
+        fixtureConnectionPageSelections
+      )
+    },
+  )
 }
